The comment section of a citizen-journal post can end up blank or stuck. If the screen opens without a connection, the spinner disappears and nothing says why, and the only way to see comments later is to leave and reopen the post. A post with no comments also shows an empty area. If the comment request returns nothing, the spinner keeps turning forever. The section should say which of these happened, and in the offline and failed cases let the reader tap to load the comments again. A repeated load must not list the same comments twice.

Today the comment list is filled in exactly one place: getUserCommentFeed, called from onCreate only when Helper.isConnected is true. When the device is offline at that moment, the else branch in onCreate hides mProgressBar and does nothing else. The section stays empty with no hint that a connection problem is the cause. There is no path back into getUserCommentFeed short of reopening the screen.

Inside the response handler there are two more silent outcomes. When the result is non-empty but parses to an empty list, the loop never runs, the spinner is hidden, and the reader sees an empty block. That looks the same as the offline case but means something different. When the result is empty, the whole body is skipped, and the existing comment says so plainly: the spinner is left in its current state. Since onCreate never hides it before the fetch, it keeps spinning with no end.

A retry is the natural fix, but the existing row comment already warns about the obstacle: repeating the fetch would append the same rows a second time. Each comment row is inflated and added straight to mUserCommentLayout, and nothing remembers which children were added. A retry therefore has to remove the rows from an earlier fetch first. Clearing the layout with removeAllViews would be the blunt option. But mUserCommentLayout comes from the XML layout and may well hold other children, such as a heading, so I would rather not wipe it. Instead I keep an ArrayList<View> of the rows this method appends and remove exactly those before adding a fresh list. Nothing else in the container is touched.

For the message itself I want one view that can state any of the three situations: no comments yet, no connection, or a failed load. It should be tappable only in the two cases where trying again makes sense. I build it in code as a TextView and add it to mUserCommentLayout in initViews, right after the views are looked up. It is hidden until needed, centred with Gravity.CENTER, padded by a density-scaled 16 units, and grey. Building it in code avoids touching layout resources and keeps the change inside this class. Since it is added in initViews, it sits before any comment rows, which are appended later. The new import of android.view.Gravity is the only addition to the import list.

Two small helpers keep the call sites short. showCommentStatus takes the text and whether a retry is offered, sets the text, sets clickability, and makes the view visible. hideCommentStatus hides it and makes it unclickable. The click listener is attached once. It checks Helper.isConnected and calls getUserCommentFeed when online. Otherwise it shows the same "no internet" toast the like handler already uses, so the reader gets feedback without a stacked dialog. Making the view unclickable for the "no comments yet" case means tapping that message does nothing, which is what I want.

getUserCommentFeed now begins by showing mProgressBar and hiding the status message. On the first call from onCreate that changes nothing visible, because the spinner starts visible and the message starts hidden. On a retry it brings the spinner back. Hiding the message also makes it unclickable, so a second tap cannot start a parallel request while the first is in flight. I considered a separate loading flag for that. I decided against it because nothing guarantees that onResponseReceived runs on every failure path of MyAsyncTask. A flag that never resets would leave retry permanently dead. Tying the guard to the view's own visibility avoids that risk.

In the handler, the non-empty branch first clears rows from any earlier fetch, then either hides the message and appends rows, or shows the "no comments yet" text without a retry. Each appended row is recorded in mCommentRows right after addView. The spinner line after the inner block is unchanged, so it is still hidden for any non-empty response. The empty-result branch is new. It hides the spinner and shows the failure text with a retry, which replaces the endless spinner. I update the comment above the check, since it now describes the spinner wrongly.

The offline else branch at the bottom of getUserCommentFeed keeps its Helper.showAlertDialog call with the same "Alert", "No Internet" and "OK" texts. After the dialog it now also hides the spinner and shows the offline message with a retry, so the section does not stay in a loading state behind the dialog. The comment above that check said only onCreate checks connectivity first. The retry listener now does too, so I widen it to name both callers.

In onCreate, the offline branch keeps hiding the spinner and now also shows the offline message. Its comment said the list simply stays empty, which will no longer be true, so it changes. The comment that explains why initViews must run before getUserCommentFeed lists the views the fetch depends on. The fetch now also touches mCommentStatus, so I add it there. initViews runs before that point, so the status view always exists when any of these helpers are called.

The three texts are held as static final strings next to the new fields, so each message is spelled once even though the offline text is used from two places. They are in English, like the toasts already in this class. None of them replaces an existing string. Every current toast and dialog text stays as it is, and the request URL, parameters and parsing are untouched.

For a concrete case, open a post while offline. Today the spinner disappears and the comment area is empty. With the change, the area reads "No internet connection. Tap to load comments." After the reader reconnects and taps it, the spinner reappears, the message hides, and the fetch runs. Suppose that response parses to two comments. The message stays hidden, two rows are appended after it, and mCommentRows holds both.

A second case: the server answers with a non-empty body that parses to zero comments. Today the spinner hides and the area is blank. Now it reads "No comments yet. Be the first to comment." and tapping it does nothing. If the body is an empty string, today the spinner never stops. Now the spinner hides and "Could not load comments. Tap to try again." appears, tappable. A retry that then succeeds clears any recorded rows before adding the new ones, so there are no duplicates.

Edge cases I have weighed: a failed load after rows already exist cannot really arise through retry, because retry is reachable only while the message is showing and no rows are listed. Even if it did, the rows would stay and only the message would appear. The relaunch after a comment submission creates a fresh instance with a new status view and an empty row list, so that path is unaffected. The callers that open this screen pass the same extras as before and get the same behaviour, apart from the comment section's new messages.

A test should pin down four things. Opening offline shows the offline message as clickable. An empty result hides the spinner and shows the failure message. A zero-comment result shows the empty message as non-clickable. Two successive successful fetches leave exactly one set of rows in mUserCommentLayout, with the status view still a child of it.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,19 @@
 	LinearLayout mPostShare, mPostLike;
 	AlertDialog msgAlert;
 	ArrayList<CJitem> mList = new ArrayList<CJitem>();
+	/**
+	 * Message shown inside the comment section when no comment rows are listed. In the offline
+	 * and failed cases it can be tapped to request the comments again.
+	 */
+	TextView mCommentStatus;
+	/**
+	 * Rows appended by getUserCommentFeed. A repeated fetch removes exactly these before adding
+	 * the new list, so other children of mUserCommentLayout are left alone.
+	 */
+	ArrayList<View> mCommentRows = new ArrayList<View>();
+	static final String COMMENTS_EMPTY_MSG = "No comments yet. Be the first to comment.";
+	static final String COMMENTS_OFFLINE_MSG = "No internet connection. Tap to load comments.";
+	static final String COMMENTS_FAILED_MSG = "Could not load comments. Tap to try again.";
 	/**
 	 * This placeholder is replaced in onCreate with the parcel from the intent. Every view filled
 	 * in initViews and every request URL or parameter comes from whatever object it holds.
@@ -92,15 +106,16 @@
 			activityFlag  = getIntent().getExtras().getBoolean("isMyPostActivity",true);
 		}
 		// initViews must run after mBeanObj is assigned, because it copies the post fields into
-		// the views. It must also run before getUserCommentFeed, which uses mProgressBar and
-		// mUserCommentLayout.
+		// the views. It must also run before getUserCommentFeed, which uses mProgressBar,
+		// mUserCommentLayout and mCommentStatus.
 		initViews();
 		if (Helper.isConnected(CJPostDetailActivity.this)) {
 			getUserCommentFeed();
 		} else {
-			// When offline, comments are never requested, so only the spinner is hidden and the
-			// comment list stays empty.
+			// When offline, comments are not requested. The spinner is hidden and the comment
+			// section shows a message that can be tapped to load them once connected.
 			mProgressBar.setVisibility(View.GONE);
+			showCommentStatus(COMMENTS_OFFLINE_MSG, true);
 		}
 
 		setActionBar();
@@ -178,6 +193,7 @@
 		LikeIcon = (ImageView) this.findViewById(R.id.im_like_icon_cj_detail);
 		mPostShare = (LinearLayout)findViewById(R.id.layout_share);
 		mPostLike = (LinearLayout)findViewById(R.id.layout_like);
+		initCommentStatus();
 
 		userName.setText(mBeanObj.asked_by);
 		postTime.setText(Dateutilis.convertServerDate(mBeanObj.posted_on));
@@ -384,21 +400,28 @@
 
 	// code to fetch User Comments
 	private void getUserCommentFeed() {
+		// A fetch may also start from the retry message, so the spinner is shown again and the
+		// message is hidden, which also keeps it from being tapped twice while loading.
+		mProgressBar.setVisibility(View.VISIBLE);
+		hideCommentStatus();
 		// For example, an id of " 42 " gives the comments base URL followed by "42".
 		String url = Constants.getUserComments()+mBeanObj.id.trim();
 		MyAsyncTask myAsyncTask = new MyAsyncTask(this,url, false) {
 			@Override
 			public void onResponseReceived(String result) {
-				// On an empty response, no rows are added, and the spinner is left in its current
-				// state.
+				// On an empty response, no rows are added. The spinner is hidden and the comment
+				// section offers a retry.
 				if (!TextUtils.isEmpty(result)) {
 					JSONParser jsonParser = new JSONParser();
 					ArrayList<UserComment> userCommentList = jsonParser.getUserCommentonPost(result);
+					// Rows from an earlier fetch are dropped first, so a retry never lists the
+					// same comments twice.
+					clearCommentRows();
 					if (userCommentList.size() > 0) {
+						hideCommentStatus();
 						for (int i = 0; i < userCommentList.size(); i++) {
 							// Each comment gets its own inflated row, appended to
-							// mUserCommentLayout in list order. Repeating the fetch would append
-							// the same rows a second time.
+							// mUserCommentLayout in list order and recorded in mCommentRows.
 							View userCOmmentView = LayoutInflater.from(CJPostDetailActivity.this)
 									.inflate(R.layout.citizen_journalists_user_comment_row,
 											null);
@@ -422,22 +445,77 @@
 										.error(R.drawable.news_detail_image).into(userImage);
 							}
 							mUserCommentLayout.addView(userCOmmentView);
+							mCommentRows.add(userCOmmentView);
 						}
+					} else {
+						// A response that parses to zero comments says so instead of leaving
+						// the section blank.
+						showCommentStatus(COMMENTS_EMPTY_MSG, false);
 					}
 					// The spinner is hidden for any non-empty response, including one that parses
 					// to zero comments.
 					mProgressBar.setVisibility(View.GONE);
+				} else {
+					mProgressBar.setVisibility(View.GONE);
+					showCommentStatus(COMMENTS_FAILED_MSG, true);
 				}
 			}
 		};
-		// onCreate already checks connectivity before calling this method, so this alert appears
-		// only if the state changes between the two checks.
+		// onCreate and the retry message both check connectivity before calling this method, so
+		// this alert appears only if the state changes between the two checks.
 		if (Helper.isConnected(CJPostDetailActivity.this)) {
 			myAsyncTask.execute();
 		} else {
 			Helper.showAlertDialog(CJPostDetailActivity.this, "Alert",
 					"No Internet", "OK");
-		}
+			mProgressBar.setVisibility(View.GONE);
+			showCommentStatus(COMMENTS_OFFLINE_MSG, true);
+		}
+	}
+
+	/**
+	 * Adds the comment status message to mUserCommentLayout, hidden until there is something to
+	 * report. Tapping it loads the comments again, but only while it offers a retry.
+	 */
+	private void initCommentStatus() {
+		mCommentStatus = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mCommentStatus.setPadding(padding, padding, padding, padding);
+		mCommentStatus.setGravity(Gravity.CENTER);
+		mCommentStatus.setTextColor(Color.GRAY);
+		mCommentStatus.setVisibility(View.GONE);
+		mCommentStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Helper.isConnected(CJPostDetailActivity.this)) {
+					getUserCommentFeed();
+				} else {
+					Toast.makeText(CJPostDetailActivity.this, "no internet",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		mCommentStatus.setClickable(false);
+		mUserCommentLayout.addView(mCommentStatus, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showCommentStatus(String message, boolean canRetry) {
+		mCommentStatus.setText(message);
+		mCommentStatus.setClickable(canRetry);
+		mCommentStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void hideCommentStatus() {
+		mCommentStatus.setVisibility(View.GONE);
+		mCommentStatus.setClickable(false);
+	}
+
+	private void clearCommentRows() {
+		for (int i = 0; i < mCommentRows.size(); i++) {
+			mUserCommentLayout.removeView(mCommentRows.get(i));
+		}
+		mCommentRows.clear();
 	}
 	
 	public void showNoInternet() {
